The trimming timeline repeats the same marker logic in several places. The marker positions are computed separately in onTouchEvent and onDraw. The hit test around a marker is spelled out twice, and the clamp-then-divide-then-clamp drag arithmetic is written once per marker. The thumbnail recycling loop also appears in both destroy and clearFrames. The copies have already drifted: the right marker's far-end clamp converts an already pixel-sized width through the dp helper a second time. The marker geometry and frame cleanup should each live in one place, so that both markers and both drawing paths cannot disagree.

This view keeps the trimmed range as two fractions, progressLeft and progressRight. Both onTouchEvent and onDraw turn these fractions into pixel positions. Each method computes startMarkerPos as totalFramesWidth times progressLeft plus BORDER_THICKNESS_PIXELS, and endMarkerPos as totalFramesWidth times progressRight minus BORDER_THICKNESS_PIXELS. The comment in onTouchEvent says these are the same positions that onDraw paints. Nothing enforces that apart from two identical lines of arithmetic in two methods. If someone later changes the inset in one method, the handles are drawn in one place and grabbed in another.

The ACTION_DOWN handler repeats itself too. The left and right tests share one condition: x lies within PICK_DRAWABLE_WIDTH_PIXELS of the marker on either side, and y lies between 0 and the measured height. Only the marker position differs between the two copies.

ACTION_MOVE has the largest duplication. Each branch first computes xx as x minus pressDx. It then clamps xx between a lower and an upper pixel bound, subtracts PICK_DRAWABLE_WIDTH_PIXELS, divides by width, and clamps the result to [0, 1]. For the left marker the bounds are PICK_DRAWABLE_WIDTH_PIXELS and endMarkerPos. For the right marker they are startMarkerPos and width + PICK_DRAWABLE_WIDTH_PIXELS. Apart from the bounds and the field being written, the two blocks are line for line the same.

The copies have already drifted in one spot. In the right branch, the test is xx > width + PICK_DRAWABLE_WIDTH_PIXELS, but the assignment sets xx to width + DeviceUtility.getPixelValueFromDp(mContext, PICK_DRAWABLE_WIDTH_PIXELS). That passes a value that is already in pixels through the dp conversion again. The left branch has nothing like it, and I read it as a copy slip. It is the clearest sign that this arithmetic should exist once.

My plan is to add small private helpers next to getLeftProgress and getRightProgress. getStartMarkerPos and getEndMarkerPos hold the two position formulas. isOverMarker holds the hit test for a given marker position. progressForMarkerX takes the touch x, the two pixel bounds and the drag width, and returns the clamped fraction. It applies pressDx itself, since both branches subtract it the same way. A fifth helper, recycleFrames, takes over the loop that recycles every bitmap and clears the list.

onTouchEvent and onDraw will both get their local startMarkerPos and endMarkerPos from the position helpers. Both methods still use those locals several times, so the locals stay. Only their source changes. In onDraw, totalFramesWidth is assigned first, so the helpers read the fresh value exactly as the inline lines did. In onTouchEvent they read the value left by the last draw, which is also what the inline lines did.

I considered going further and merging the two ACTION_DOWN branches into one that records which marker was grabbed. I decided against it. The branches set different flags, the left-before-right order decides which marker wins when the touch areas overlap, and keeping two short branches with a shared predicate makes that order obvious.

I also considered merging the ACTION_UP branches and moving the whole move branch, including the delegate call, into one method parameterised by side. Both are slightly different per side, because they call a different delegate method and write a different field. A shared method would need a flag or a callback and would be harder to read than the current pair. The arithmetic is the real duplication, so that is what I extract.

The four outline rectangles and the four range rectangles in onDraw look alike, but their spans differ. The gray top bar starts at twice the border and the colored one at startMarkerPos. Unifying them would overdraw some pixels, and that could change the picture if either color has alpha. I leave them alone.

Behaviour should stay the same everywhere except at the drifted clamp. progressForMarkerX clamps with the same if/else order as the old code: the lower bound is checked first, and only otherwise the upper bound. So when minX exceeds maxX, the result is still the lower bound for xx below minX and the upper bound otherwise, as before.

Take a 400 px view with 32 px pick areas, where width is 336, and a left drag to x = 20 with pressDx = 0. Under the old code and the new code, xx is clamped to 32 and progressLeft becomes 0. A left drag to x = 200 gives (200 − 32) / 336 = 0.5 in both cases.

For the right marker, take a drag to x = 420 on a density-2 screen. The old code sees xx = 420 > 368 and sets xx to 336 + dp(32). That is probably 336 + 64 = 400, giving (400 − 32) / 336 ≈ 1.095, which clamps to 1. The new code sets xx to 368 and gets exactly 1. So at density 1 or above, both versions settle at 1.

The difference appears only at densities below 1, assuming DeviceUtility scales by density as its name suggests. At 0.75, PICK_DRAWABLE_WIDTH_PIXELS is 12 and width on a 400 px view is 376. The old clamp gives 376 + dp(12), roughly 376 + 9 = 385, so progressRight is about (385 − 12) / 376 ≈ 0.992. The right marker could then never quite reach the end of the video. The new clamp gives 388 and exactly 1.0. This is the only change a caller would notice: EditVideoActivity compares seek-bar progress against getRightProgress and scales the media duration by it, and on such screens it now gets the full duration.

destroy keeps its lock around the retriever release and clearFrames keeps its invalidate; both now call recycleFrames for the shared loop. The comments stay true: destroy still requests no redraw, and clearFrames still leaves the retriever so that onDraw reloads. A test should pin down several things. The handle drag already used by the job tests should still set the same fractions. Dragging the right marker past the end should yield exactly 1 and dragging the left marker past the start exactly 0. Neither marker should cross the other. After clearFrames, the next draw should reload the thumbnails.

@@ -216,6 +216,49 @@
         return progressRight;
     }
 
+    /*Method to get the x position of the left marker bar, shared by drawing and touch handling
+      * @privateMethod
+      * @returns the pixel position for progressLeft at the totalFramesWidth of the last draw*/
+    private int getStartMarkerPos() {
+        return (int)(totalFramesWidth * progressLeft) + BORDER_THICKNESS_PIXELS;
+    }
+
+    /*Method to get the x position of the right marker bar, shared by drawing and touch handling
+      * @privateMethod
+      * @returns the pixel position for progressRight at the totalFramesWidth of the last draw*/
+    private int getEndMarkerPos() {
+        return (int)(totalFramesWidth * progressRight) - BORDER_THICKNESS_PIXELS;
+    }
+
+    /*Method to check whether a touch lies inside the pick area around a marker
+      * @privateMethod
+      * @returns true if x is within one pick width of markerPos and y is inside the view*/
+    private boolean isOverMarker(float x, float y, int markerPos) {
+        return (markerPos - PICK_DRAWABLE_WIDTH_PIXELS) <= x && x <= (markerPos + PICK_DRAWABLE_WIDTH_PIXELS) && y >= 0 && y <= getMeasuredHeight();
+    }
+
+    /*Method to turn a dragged touch position into a marker progress
+      * @privateMethod
+      * The marker keeps its pressDx offset under the finger, is clamped to [minX, maxX] in pixels,
+      * and the ratio past the left pick area over width is clamped again so the delegate and
+      * drawing always get a value in [0, 1].
+      * @returns a float value from [0 to 1]*/
+    private float progressForMarkerX(float x, int minX, int maxX, int width) {
+        int xx = (int) (x - pressDx);
+        if (xx < minX) {
+            xx = minX;
+        } else if (xx > maxX) {
+            xx = maxX;
+        }
+        float progress = (float) (xx - PICK_DRAWABLE_WIDTH_PIXELS) / (float) width;
+        if (progress <= 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        return progress;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev == null) {
@@ -232,8 +275,8 @@
 
         // Same marker positions that onDraw paints, taken from the totalFramesWidth of the last
         // draw.
-        int startMarkerPos = (int)(totalFramesWidth * progressLeft) + BORDER_THICKNESS_PIXELS;
-        int endMarkerPos = (int)(totalFramesWidth * progressRight) - BORDER_THICKNESS_PIXELS;
+        int startMarkerPos = getStartMarkerPos();
+        int endMarkerPos = getEndMarkerPos();
 
         Log.d(TAG, "startX: " + startMarkerPos);
         Log.d(TAG, "endX: " + endMarkerPos);
@@ -245,7 +288,7 @@
             Log.d(TAG, "Action Down");
 
             /*Check if the user touches down on the left marker first*/
-            if ((startMarkerPos - PICK_DRAWABLE_WIDTH_PIXELS) <= x && x <= (startMarkerPos + PICK_DRAWABLE_WIDTH_PIXELS) && y >= 0 && y <= getMeasuredHeight()) {
+            if (isOverMarker(x, y, startMarkerPos)) {
                 /*If left marker is touched, then pressedLeft = true*/
                 pressedLeft = true;
                 pressDx = (int)(x-startMarkerPos);
@@ -256,7 +299,7 @@
             }
 
             /*Else check if user touches down on the right marker*/
-            else if ((endMarkerPos - PICK_DRAWABLE_WIDTH_PIXELS) <= x && x <= (endMarkerPos + PICK_DRAWABLE_WIDTH_PIXELS) && y >= 0 && y <= getMeasuredHeight())
+            else if (isOverMarker(x, y, endMarkerPos))
             {
                 /*If right marker is touched, then pressedRight = true*/
                 pressedRight = true;
@@ -295,20 +338,7 @@
             if (pressedLeft) {
                 // Clamps the left marker between the left pick area and the current right marker
                 // so it cannot cross it.
-                int xx = (int) (x - pressDx);
-                if (xx < PICK_DRAWABLE_WIDTH_PIXELS) {
-                    xx = PICK_DRAWABLE_WIDTH_PIXELS;
-                } else if (xx > endMarkerPos) {
-                    xx = endMarkerPos;
-                }
-                // The ratio is clamped again so the delegate and drawing always get a value in [0,
-                // 1].
-                progressLeft = (float) (xx - PICK_DRAWABLE_WIDTH_PIXELS) / (float) width;
-                if (progressLeft <= 0) {
-                    progressLeft = 0;
-                } else if (progressLeft > 1) {
-                    progressLeft = 1;
-                }
+                progressLeft = progressForMarkerX(x, PICK_DRAWABLE_WIDTH_PIXELS, endMarkerPos, width);
                 if (delegate != null) {
                     delegate.onLeftProgressChanged(progressLeft);
                 }
@@ -322,19 +352,9 @@
 
             /*Else if the right flag is set and is still valid, then compute the new progressRight*/
             else if (pressedRight) {
-                // The right marker is held at or to the right of the left marker.
-                int xx =  (int)(x - pressDx);
-                if (xx < startMarkerPos) {
-                    xx = startMarkerPos;
-                } else if (xx > width + PICK_DRAWABLE_WIDTH_PIXELS) {
-                    xx = width + DeviceUtility.getPixelValueFromDp(mContext, PICK_DRAWABLE_WIDTH_PIXELS);
-                }
-                progressRight = (float) (xx - PICK_DRAWABLE_WIDTH_PIXELS) / (float) width;
-                if (progressRight <= 0) {
-                    progressRight = 0;
-                } else if (progressRight > 1) {
-                    progressRight = 1;
-                }
+                // The right marker is held at or to the right of the left marker and no further
+                // than the end of the drag range.
+                progressRight = progressForMarkerX(x, startMarkerPos, width + PICK_DRAWABLE_WIDTH_PIXELS, width);
                 if (delegate != null) {
                     delegate.onRightProgressChanged(progressRight);
                 }
@@ -449,25 +469,27 @@
             }
         }
         // The bitmaps are recycled and the list emptied, but no redraw is requested here.
-        for (Bitmap bitmap : frames) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
-        frames.clear();
+        recycleFrames();
     }
 
     /*Method to clear the frames if they exist on the timeline*/
     public void clearFrames() {
         // Unlike destroy, this keeps the retriever, so the invalidate makes onDraw find an empty
         // list and load the frames again.
+        recycleFrames();
+        invalidate();
+    }
+
+    /*Method to recycle every thumbnail and empty the frames list, shared by destroy and clearFrames
+     * @privateMethod
+     */
+    private void recycleFrames() {
         for (Bitmap bitmap : frames) {
             if (bitmap != null) {
                 bitmap.recycle();
             }
         }
         frames.clear();
-        invalidate();
     }
 
     @Override
@@ -477,8 +499,8 @@
         // totalFramesWidth is 384; progressLeft 0.25 puts the start at 96 + 8 = 104, and
         // progressRight 1 puts the end at 384 - 8 = 376.
         totalFramesWidth = getMeasuredWidth() - BORDER_THICKNESS_PIXELS * 2;
-        int startMarkerPos = (int)(totalFramesWidth * progressLeft) + BORDER_THICKNESS_PIXELS;
-        int endMarkerPos = (int)(totalFramesWidth * progressRight) - BORDER_THICKNESS_PIXELS;
+        int startMarkerPos = getStartMarkerPos();
+        int endMarkerPos = getEndMarkerPos();
 
         canvas.save();
         // The save lets restore remove this clip before the marker drawables are drawn.
